When the user switches the decision maker on the trading settings page, the selection changes, but the screen that hosts the page has no way of learning about it. Anything that screen shows about the active decision maker can go stale until something else refreshes it. Let the hosting screen ask to be told which decision maker the page switched to. A switch that happens while no screen is attached, for example during recreation, should reach the next one that asks, latest only. Screens that do not ask should notice no difference.

The need starts in handleDecisionMakerChange. When a BT message carries a response action, a data object and a non-empty new_decision_maker, the method calls selectMaker on DecisionMakerRegistry.instance and then simply ends. It returns void, so processAction does not know whether the message switched anything. The one moment at which the page changes application state is therefore invisible to everybody but the registry.

The screen that hosts the page is the party most likely to care. From what I know of the program, TradingSettingsFragment casts a looked-up subscription to this class or creates a new one under AppRegistry.TradingSettingsKey, and then passes its arguments through setCex and setChildrenSubscribed. It holds a direct reference to the subscription, so offering the news here asks for no new wiring between the two.

That lookup also tells me something about lifetimes. The subscription can probably outlive a single fragment, since otherwise there would be little reason to look for an existing one. A plain callback would lose any switch that arrives between one fragment going away and the next attaching. So I want the subscription to hold an undelivered switch until a listener is there to take it, rather than drop it.

Only the latest undelivered switch is worth holding. The listener is told which maker is now in force from the page's point of view, and an earlier name that has since been replaced would only make the screen draw a stale state before correcting itself. One nullable string, heldMaker, is enough, and no queue is needed. When nobody ever registers, the cost is that one string.

An obvious alternative is to let the screen read the string that processAction returns, since the class comment says a BT payload comes back that way. That would make every interested screen repeat the test for action, data and new_decision_maker, and keep it in step with this class. Another option is observing the registry itself, but that would also report switches made elsewhere, and whether it supports observers would still have to be checked. Reporting from the place that makes the switch is narrower and exact.

I make handleDecisionMakerChange return the maker it selected, or null when the message switches nothing. processAction keeps that in newMaker and reports it after the try block, just before returning its result. Reporting there has two advantages: the selection is already made when the listener runs, and a listener's failure does not fall into the JSONException handler, which exists for malformed messages.

Take a BT message whose payload has action "response" and a data object with new_decision_maker set to "DM7". Under the present lines the registry gets selectMaker("DM7") and nobody else hears of it. Under the new lines the registry gets the same call first, newMaker becomes "DM7", and a registered listener receives onDecisionMakerChanged("DM7") once. With no listener, "DM7" waits in heldMaker. If "DM9" follows before anyone registers, the next listener receives only "DM9".

Now take the same message with an empty new_decision_maker. The isNotEmpty check fails, so selectMaker is not called today, and it is still not called afterwards. The method returns null, newMaker stays null and the listener is left alone. An HS message never reaches this method at all, so it cannot produce a notification either. A response naming the maker that is already active does notify, because selectMaker is called for it today as well and I have no business guessing whether that is a real change.

Messages and registration may well come from different threads: screens register on the main thread, while the message thread is something I would still have to check. Both fields are therefore guarded by makerLock. I considered calling the listener outside the lock, but then a registering thread could take a held "DM7", be overtaken by a fresh "DM9", and deliver "DM7" last. The screen would end up showing the wrong maker.

Calling the listener while the lock is held rules that order out, and it gives removal a useful guarantee: once removeDecisionMakerListener returns on another thread, no call is in progress and none will follow, which is what a screen being torn down needs. The price is that a listener must not block waiting for another thread that wants the same lock. The interface comment says so and asks for interface work to be posted. A listener that unregisters itself from within the call is fine, since Java monitors are reentrant.

Removal takes the listener as an argument on purpose. When a screen is recreated, the new instance may register before the old one finishes going away. If the old one could only clear the slot blindly, it would disconnect its successor. Comparing identity means a late removal by the old instance does nothing. Passing null to setDecisionMakerListener still means that nobody listens, and a held switch then stays held.

Existing callers are unaffected. The two setters they use keep their signatures, a subscription without a listener makes the same registry call at the same point, and the string processAction returns is not touched by the notification. A listener that throws an unchecked exception would let it escape from processAction, but that can only happen to a screen that has registered. The held value is cleared before the call, so such a failure does not cause the same switch to be delivered again.

A test should pin down a few things: a listener registered beforehand hears "DM7" once and after the registry was updated; two switches with nobody registered yield only the second upon registration, and a further registration yields nothing; an empty maker or an action other than a response notifies nobody; and removing a listener that has already been replaced leaves the current one in place. The class comment also gets a sentence about the listener, since it summarises what BT messages do.

@@ -3,7 +3,9 @@
  * includeOpim values set beforehand, and the download payload asks for one field from
  * createRequest. processAction reads the type and payload of each incoming message. BT messages
  * may switch the active decision maker and, like unknown types, return their payload as a string,
- * while HS messages return null. File downloads and prompt replies are only logged as failures.
+ * while HS messages return null. A listener can be told of each switch of the decision maker; the
+ * latest switch that finds no listener is held for the next one. File downloads and prompt replies
+ * are only logged as failures.
  */
 package atws.activity.trades;
 
@@ -39,12 +41,50 @@
     private String cex;
     private boolean includeOpim;
 
+    /**
+     * Told which decision maker the page has switched to. The call comes on the thread that
+     * processes the message, or on the registering thread for a held switch. It is made under a
+     * lock, so implementations must not block; work on the user interface should be posted.
+     */
+    public interface DecisionMakerListener {
+        void onDecisionMakerChanged(String maker);
+    }
+
+    // Guards the two fields below and keeps the notifications in order.
+    private final Object makerLock = new Object();
+    private DecisionMakerListener makerListener;
+    // Latest switch not yet passed to a listener, null when there is none.
+    private String heldMaker;
+
     public void setCex(String cex) {
         this.cex = cex;
     }
 
     public void setChildrenSubscribed(boolean includeOpim) {
         this.includeOpim = includeOpim;
+    }
+
+    /**
+     * Replaces the current listener; null means that nobody listens. A switch that was held while
+     * there was no listener is delivered before this method returns.
+     */
+    public void setDecisionMakerListener(DecisionMakerListener listener) {
+        synchronized (makerLock) {
+            makerListener = listener;
+            deliverHeldMaker();
+        }
+    }
+
+    /**
+     * Does nothing if another listener has taken over in the meantime, so a screen that is going
+     * away cannot disconnect its successor.
+     */
+    public void removeDecisionMakerListener(DecisionMakerListener listener) {
+        synchronized (makerLock) {
+            if (makerListener == listener) {
+                makerListener = null;
+            }
+        }
     }
 
     @Override
@@ -73,6 +113,7 @@
     @Override
     protected String processAction(JSONObject dataObj) {
         String result = null;
+        String newMaker = null;
         try {
             // A missing P object or T string throws here; the exception is logged below and the
             // method returns null.
@@ -83,7 +124,7 @@
                 LogUtils.logMessage(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", dataObj));
             }
             if (LogUtils.equalsIgnoreEmpty(msgType, "BT")) {
-                handleDecisionMakerChange(json);
+                newMaker = handleDecisionMakerChange(json);
             } else if (LogUtils.sameText(msgType, "HS")) {
                 // Handshake replies produce no result string.
                 json = null;
@@ -97,10 +138,17 @@
         } catch (JSONException e) {
             LogUtils.logValue(e.getMessage(), true);
         }
+        // Reported outside the try block, which is only meant for malformed messages.
+        if (newMaker != null) {
+            reportDecisionMaker(newMaker);
+        }
         return result;
     }
 
-    private void handleDecisionMakerChange(JSONObject dataObj) {
+    /**
+     * Returns the maker that was selected, or null if the message does not switch it.
+     */
+    private String handleDecisionMakerChange(JSONObject dataObj) {
         JSONObject data = dataObj.optJSONObject("data");
         String action = dataObj.optString("action");
         // Only a response action with a data object is handled; a missing or empty
@@ -109,7 +157,29 @@
             String maker = data.optString("new_decision_maker");
             if (LogUtils.isNotEmpty(maker)) {
                 DecisionMakerRegistry.instance.selectMaker(maker);
-            }
+                return maker;
+            }
+        }
+        return null;
+    }
+
+    private void reportDecisionMaker(String maker) {
+        synchronized (makerLock) {
+            // Replaces an older switch that nobody has picked up.
+            heldMaker = maker;
+            deliverHeldMaker();
+        }
+    }
+
+    /**
+     * Must be called with makerLock held.
+     */
+    private void deliverHeldMaker() {
+        if (makerListener != null && heldMaker != null) {
+            String maker = heldMaker;
+            // Cleared first, so that a listener registering from the call does not get it again.
+            heldMaker = null;
+            makerListener.onDecisionMakerChanged(maker);
         }
     }
 
